The change-email view model tells the screen whether submitting is allowed, but not why it is refused. A signed-out user and a signed-in user whose login type is not Primary both produce the same plain false, so the screen cannot choose between asking for a login and explaining that this account type cannot submit here.

Let the screen observe, for each login status, whether submitting is allowed, blocked because nobody is logged in, or blocked by the login type. The existing canSubmit stream must keep emitting exactly the values it emits today.

canSubmit is a MappedFlow over authRepository.isLoggedInFlow(). For each login status, MappingCollector.emit computes value && viewModel.authRepository.config == LoginType.Primary and passes the resulting Boolean downstream. Two separate conditions go into that expression and one Boolean comes out, so the collector knows which condition failed and then discards that knowledge.

Two inputs show the loss. If the login status is false, emit sends false without looking at config. If the login status is true and config is something other than LoginType.Primary, emit also sends false. A screen that collects canSubmit can disable its button in both cases, but it has no basis for choosing between a login prompt and a message about the account type. It could read authRepository itself, but then the rule for submitting would exist in two places.

I want a second stream, submitAvailability, which emits a SubmitAvailability value with three cases: Allowed, NotLoggedIn and OtherLoginType. For the first input above it emits NotLoggedIn, and for the second it emits OtherLoginType. A login status of true with config equal to LoginType.Primary gives Allowed, while canSubmit gives true as it does now. An enum fits because exactly one case applies at a time, and a when expression in the screen can then cover all of them.

The tempting alternative is to change the element type of canSubmit itself. That would break whatever collects it as a SuspendingSource<Boolean>, and the screen probably does. A pair of Boolean streams, one per condition, would also carry the information, but the screen would have to combine them and could briefly see values that belong to different login statuses. A separate stream beside canSubmit avoids both problems, and a screen that only needs to enable a button can stay as it is.

The rule itself should be written only once. I put it in a private function, availabilityFor, which takes the login status and returns the enum case, and both collectors call it. MappingCollector then emits whether that case equals Allowed, so the two streams cannot drift apart if a further condition is introduced later. The order of the checks matters: availabilityFor tests the login status first and reads config only when that status is true, which is what the && does today. A signed-out user with another login type therefore gets NotLoggedIn, which is the more useful answer, since logging in is the first step in any case.

For the new stream I follow the shape of MappedFlow: a small SuspendingSource whose collect hands a wrapping collector to upstream.collectInto. Making MappedFlow generic with a transform parameter would save a few lines, but it would change the constructor of a public nested class for the sake of one more user. AvailabilityFlow as a sibling class leaves MappedFlow and its constructor alone. The view model's own constructor needs no new parameter either, so DataProviderFactory can go on building it as it does now, and the result and error handlers that receive the view model are not affected.

There are two limits to note. The new stream has the same trigger as canSubmit: it emits when a login status arrives and reads config at that moment. If config changes while the login status stays the same, neither stream emits again until the next status. That is how canSubmit behaves already, and I do not want the two to differ on it. The second point is that isLoggedInFlow() is now called twice while the view model is constructed, once for each stream. It probably just returns a source that does its work on collection, but that still has to be checked in the repository, as does any test double that counts those calls.

The comments need some care. The summary at the top of the file describes canSubmit, so it should also mention the new stream. The comment on MappingCollector.emit stays true, because true with Primary still gives true and every other combination still gives false. The enum cases each deserve a line of their own, because OtherLoginType says nothing about which type is configured, only that it is not Primary.

A test should feed a fake login source and pin down three combinations on both streams: false gives NotLoggedIn and false, true with Primary gives Allowed and true, and true with another type gives OtherLoginType and false. The signed-out case should be run with Primary as well as with another login type, so that the order of the checks is fixed. One more case should send several statuses in a row, for example false and then true with Primary, and expect NotLoggedIn followed by Allowed, one value for each status.

@@ -3,7 +3,8 @@
  * prefilled from the arguments, and a flag for whether submitting is allowed. submit() sets the
  * state to Loading, then collects the user fetch for the current session token in the view model
  * scope. Results go to a ChangeEmailResultHandler and errors go to a ChangeEmailErrorHandler, both
- * built around this view model. canSubmit re-derives its value from each login-status emission.
+ * built around this view model. canSubmit re-derives its value from each login-status emission,
+ * and submitAvailability does the same but also names the condition that blocks submitting.
  */
 package ru.valnovia.apps.viju
 
@@ -43,6 +44,14 @@
     val canSubmit: SuspendingSource<Boolean> =
             MappedFlow(authRepository.isLoggedInFlow(), this)
 
+    /**
+     * Emits, for each login status, whether submitting is allowed or which condition blocks it.
+     * It is Allowed exactly when canSubmit would emit true for the same login status and config.
+     */
+    @JvmField
+    val submitAvailability: SuspendingSource<SubmitAvailability> =
+            AvailabilityFlow(authRepository.isLoggedInFlow(), this)
+
     fun submit() {
         // The state becomes Loading before collection starts, so observers see Loading before any
         // result or error handler runs.
@@ -56,6 +65,17 @@
                 8,
         )
     }
+
+    /**
+     * The single rule behind canSubmit and submitAvailability. The login status is checked first,
+     * so config is only read for a logged-in user.
+     */
+    private fun availabilityFor(loggedIn: Boolean): SubmitAvailability =
+            when {
+                !loggedIn -> SubmitAvailability.NotLoggedIn
+                authRepository.config == LoginType.Primary -> SubmitAvailability.Allowed
+                else -> SubmitAvailability.OtherLoginType
+            }
 
     class MappedFlow(
             @JvmField val upstream: SuspendingSource<Boolean>,
@@ -76,13 +96,40 @@
              * other config emits false, as does false.
              */
             override suspend fun emit(value: Boolean) {
-                val result =
-                        value &&
-                                viewModel.authRepository.config == LoginType.Primary
+                val result = viewModel.availabilityFor(value) == SubmitAvailability.Allowed
                 downstream.emit(result)
             }
         }
     }
 
+    class AvailabilityFlow(
+            @JvmField val upstream: SuspendingSource<Boolean>,
+            @JvmField val viewModel: ChangeEmailViewModel,
+    ) : SuspendingSource<SubmitAvailability> {
+
+        override suspend fun collect(collector: Collector<SubmitAvailability>) {
+            upstream.collectInto(AvailabilityCollector(collector, viewModel))
+        }
+
+        class AvailabilityCollector(
+                @JvmField val downstream: Collector<SubmitAvailability>,
+                @JvmField val viewModel: ChangeEmailViewModel,
+        ) : Collector<Boolean> {
+
+            override suspend fun emit(value: Boolean) {
+                downstream.emit(viewModel.availabilityFor(value))
+            }
+        }
+    }
+
+    enum class SubmitAvailability {
+        /** The user is logged in with the Primary login type. */
+        Allowed,
+        /** Nobody is logged in, whatever the login type is. */
+        NotLoggedIn,
+        /** The user is logged in, but the login type is not Primary. */
+        OtherLoginType,
+    }
+
     class ChangeEmailArgs(@JvmField val email: String?)
 }
